The update screen moves on to the detail page by itself, so the user only watches and never touches it. With a short display timeout, the phone can dim or lock before that happens, and the user misses the result. Keep the display awake while the screen waits to move on, then return to the normal timeout once that wait ends or the screen is closed.

The end of onCreate starts two coroutines on lifecycleScope: one runs animateUpdateProgress, the other runs navigateToUpdateDetail. Both are suspend functions and neither launch waits for the other. Nothing in these lines asks the window to stay lit, so while the navigator is suspended the system's idle timer keeps counting. The user has no reason to touch the display during that time, which makes this exactly the kind of screen where the timeout can win.

The window flag FLAG_KEEP_SCREEN_ON suits this need. It requires no permission, and it only has an effect while this window is visible, so sending the app to the background does not hold the display on. A wake lock would need a permission and careful release for no gain. Setting the flag once in onCreate and leaving it there would be shorter, but the display would then stay lit for as long as the screen remained in front, even after the navigator had finished. I therefore tie the flag to the navigation coroutine and leave the progress coroutine as it is: the wait for the next page is what the user must not miss, and an animation that happened to outlast it should not hold the display on.

Take a display timeout of 15 seconds and, purely as an illustration, a navigator that suspends for 20. Under the present lines the window gets no flag here, so the display can go off around second 15, before the move. With the new lines the flag is set before the navigator starts and removed when it returns, so the display stays lit for all 20 seconds and the ordinary timeout applies again afterwards. With a navigator that suspends for 2 seconds the user sees no difference, and the flag is simply set and cleared.

The clearing sits in a finally block, so it runs on normal return, on an exception, and on the cancellation that lifecycleScope triggers when the activity is destroyed. An exception still propagates as it does today. The base class might already keep its windows lit, which I would still have to check, so I read the flag first and clear it only if it was not set beforehand. A recreated activity has its own window and starts its own coroutine, so nothing has to be carried over. Pressing the power button still turns the display off, as it should.

A test should check that the flag is present on the window while the navigator is suspended and absent once it returns. It should also cover a window that already has the flag before the wait, where it must still be set afterwards, and a block that throws, where the flag must be cleared and the exception must still reach the caller. Navigation itself should happen at the same moment as before, since the navigator is called in the same scope with nothing suspending ahead of it.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,8 +103,30 @@
         lifecycleScope.launch { animateUpdateProgress() }
 
         // Each launch returns at once, so this starts without waiting for the progress coroutine
-        // to finish.
-        lifecycleScope.launch { navigateToUpdateDetail() }
+        // to finish. Nobody touches the screen during the wait, so the display is held awake
+        // until the navigator is done.
+        lifecycleScope.launch {
+            keepingScreenOn { navigateToUpdateDetail() }
+        }
+    }
+
+    /**
+     * Runs [block] with the display kept awake and restores the normal timeout afterwards. The
+     * flag only counts while this window is visible, so a backgrounded activity holds nothing. A
+     * window that was already kept on before the call stays that way.
+     */
+    private suspend fun keepingScreenOn(block: suspend () -> Unit) {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val wasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+        window.addFlags(keepScreenOn)
+        try {
+            block()
+        } finally {
+            // Also reached when the activity is destroyed and lifecycleScope cancels the block.
+            if (!wasKeptOn) {
+                window.clearFlags(keepScreenOn)
+            }
+        }
     }
 
 }
